When the account profiles file lists the same account twice (same exchange_id and account_name), the load fails. The failure comes from the map collector, so it describes a single clashing key, does not say which file was being read, and stops at the first collision. Anyone fixing a large profiles file has to repeat the fix-and-reload cycle once per duplicate. A duplicate should still reject the whole file. The error should name the file and list every duplicated account id in one go. A clean file must load exactly as it does today.

Today the nested Parser maps each YAML entry through readProfile and collects the stream with ImmutableMap.toImmutableMap, keyed by AccountProfile::getAccountId. The comment above that pipeline explains the duplicate behaviour. The account id is built from exchange_id plus account_name, and two entries with the same pair make toImmutableMap throw IllegalArgumentException, so the whole parse fails. That rule is right and I want to keep it: a half-loaded profile set is worse than the previous one. What falls short is what the operator learns from the failure.

The exception text comes from Guava's builder, not from this class. It is probably a generic message about one key seen twice. It carries no path, even though parse receives ymlPath. It also names only the collision the builder trips over first. The store's onError logs just "Failed to load profiles." together with the throwable, so the exception message is all the operator gets. If a file has three accounts copied twice, fixing them takes three reload attempts.

The fix belongs in parse itself, because only there are both the path and the full list of entries in hand. I considered keeping the collector and catching its IllegalArgumentException to rewrap it with the path. That would add the file name but would still report a single duplicate, and it would depend on how Guava words its message. A stream grouping (groupingBy, then a filter on counts above one) would find every duplicate, but it builds an intermediate map of lists only to throw most of it away. A plain loop is shorter here. It keeps a HashSet of seen ids and a LinkedHashSet of duplicates, and it puts only first occurrences into an ImmutableMap.Builder.

Behaviour on a clean file has to stay the same. Entries go into the builder in encounter order, as the collector did, so iteration order of the resulting map is unchanged, and the map has the same keys and values. The null root case stays as it is and still returns ImmutableMap.of() before the loop. The exception type stays IllegalArgumentException, so anything that treats a failed parse generically (the reloading store, and then onError) sees the same kind of error. Only the message changes: "Duplicate account profiles in " followed by the path and the set of duplicated ids. The LinkedHashSet keeps each duplicated id once, in the order of its first repeat, even if an id appears three times.

One edge case: readProfile is still applied to every entry in order. If an entry has a field that RiskProfileId.of or AccountId.of rejects, that exception still escapes at that entry. So a malformed entry after a duplicate is reported before the duplicates. Under the collector I expect this was probably already the case, since Guava checks keys when the map is built. Either way it is acceptable, because a malformed entry is a different error that needs fixing anyway. Relying on AccountId in a HashSet is safe, because it is already a map key and must have usable equals and hashCode.

For example, take a file with entries for (ex1, alpha), (ex1, alpha), (ex2, beta), (ex2, beta), (ex1, gamma). At present the parse throws an IllegalArgumentException about one of the two clashes, probably the alpha one, with no file name. After the change it throws an IllegalArgumentException whose message is "Duplicate account profiles in " plus the path plus a set holding the alpha id and then the beta id, each printed through AccountId's toString. For a file with only (ex1, alpha) and (ex2, beta), both versions return a two-entry map, alpha first.

Besides the parse body, other parts of the file need to change. The comment above the parse logic describes toImmutableMap and must be rewritten to describe the new reporting. The class header should mention that duplicates reject the file with a full listing, since that is now part of the store's contract. The imports gain HashSet, LinkedHashSet and Set. The java.util.function.Function import loses its only use, Function.identity(), so it goes.

A test should parse a temporary YAML file containing two different duplicated pairs and assert three things: IllegalArgumentException is thrown, the message contains the path, and the message contains both account ids. A second case should confirm that a file with distinct accounts yields the same map, in the same order, as before.

@@ -3,7 +3,8 @@
  * lookups by id. The inherited reloading store reads the file through the nested parser, which
  * turns each list entry into an AccountProfile. The store listens to its own reload events only to
  * log them. The constructor registers that listener and starts the store, so injecting it begins
- * loading.
+ * loading. A file that repeats an account id is rejected as a whole, and the error names the file
+ * and every duplicated account id at once.
  */
 package io.dalbero.viper.execution.profile;
 
@@ -26,7 +27,9 @@
 import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.function.Function;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -97,13 +100,28 @@
                 return ImmutableMap.of();
             }
 
-            // The account id is built from exchange_id plus account_name. Two entries with the
-            // same pair make toImmutableMap throw IllegalArgumentException, so the whole parse
-            // fails.
-            return profilesYml.profiles
-                .stream()
-                .map(Parser::readProfile)
-                .collect(ImmutableMap.toImmutableMap(AccountProfile::getAccountId, Function.identity()));
+            // The account id is built from exchange_id plus account_name. Entries that repeat a
+            // pair are all collected first, then the whole parse fails with one
+            // IllegalArgumentException naming the file and every duplicated account id.
+            ImmutableMap.Builder<AccountId, AccountProfile> builder = ImmutableMap.builder();
+            Set<AccountId> seen = new HashSet<>();
+            Set<AccountId> duplicates = new LinkedHashSet<>();
+            for (AccountProfilesYml.Profile entry : profilesYml.profiles) {
+                AccountProfile profile = readProfile(entry);
+                if (seen.add(profile.getAccountId())) {
+                    builder.put(profile.getAccountId(), profile);
+                } else {
+                    duplicates.add(profile.getAccountId());
+                }
+            }
+
+            if (!duplicates.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Duplicate account profiles in " + ymlPath + ": " + duplicates
+                );
+            }
+
+            return builder.build();
         }
 
         private static AccountProfile readProfile(AccountProfilesYml.Profile profile) {
